Undo in the colored seeds grid only reaches back one match. After a player clears two pairs in a row and regrets the first one, there is no way back: the second undo call returns false and the earlier pair stays empty. Undo should step back through every pair matched since the last add, row removal or win, newest first, until nothing is left. Undo should still be impossible across adds and row removals, which change what the stored positions mean. Callers asking whether undo is possible should keep getting a correct answer.

Today the grid remembers exactly one matched pair. When checkSeeds accepts a match, it copies the two positions and their values into six scalar fields, uR1 through uS2, and sets undoSeeds to true. Then it zeroes both cells and lowers activeSeeds by two. undoSeed puts those two values back through returnSeed and resets the flag. Each later match overwrites the six fields, so only the latest pair can ever be restored. After one undo the flag is false and undoSeed returns false.

The cause is a data shape problem, not a logic error. A single slot cannot hold a sequence of matches. As long as the history is one slot deep, the undo button can only take back the last move, even when nothing has happened since the earlier matches that would make them unsafe to restore.

I also want to be clear about what must keep cancelling the history. addSeed sets undoSeeds to false. So do checkRows when it removes at least one row, checkWin when the grid is empty, and reAddSeeds at its start. The row removal case is essential. checkRows shifts every row below an empty one up by one, so a stored row index would point at different seeds afterwards. The add case matters for game rules: reAddSeeds appends copies of the remaining seeds through addSeed. Restoring an older pair after that would bring back seeds that were cleared before the copies were made. These clearing points stay exactly where they are. Only the thing they clear changes from a flag to a history.

I replace the six scalars with six parallel int arrays plus a count, undoCount. Entry k holds both cells and both values of one match, oldest first. checkSeeds pushes an entry before zeroing the cells, just as it saves the values today. undoSeed lowers the count and restores the entry at the new top. isCanUndoSeed becomes undoCount > 0. Every place that used to set undoSeeds to false now calls one small clearing helper that sets the count to zero. With a single helper, the four clearing points cannot drift apart.

I considered an ArrayDeque of small int arrays, or a list of records. The file uses plain int arrays and index arithmetic throughout: the grid itself is int [][] seed, and every check walks it with loops. Parallel arrays fit that style and need no new import. They also keep each pair as plain ints that returnSeed already accepts. A second option, keeping the scalars and adding an array only for older entries, would leave two code paths for the same job, so I drop it.

The arrays need a size. Each match of nonzero values takes two nonzero cells to zero, and after the last clear the only way to refill a cell without clearing again is undo itself, which pops. So the number of stored pairs of nonzero values cannot go past half the nonzero cells. I allocate rowCount * colCount / 2 + 1 entries in the constructor. The +1 keeps the capacity at least one even for a one-cell grid.

returnSeed is public, though, and nothing stops a caller from writing seeds back with it and then matching again without an add in between. So I don't trust that bound blindly. When the arrays are full, the push shifts every entry down by one and drops the oldest pair before storing the new one. Losing the oldest step in such an unusual sequence is better than an index out of bounds during a match.

Ordering needs care. Undo must be last in, first out. Suppose pair A is matched, then pair B, and A's cells lie between B's in a row. Then B was only legal because A's cells were already zero. B was matched after A, so restoring B first and then A returns the grid through the exact states it passed through. Restoring A first would not do that. Lowering the count before reading the entry gives this order directly.

activeSeeds needs no extra handling. returnSeed adds one for every nonzero value, but a stored value can be zero, since checkSeeds also accepts two equal zeros. Every undo of a nonzero pair therefore raises activeSeeds by two, the exact reverse of the two decrements in checkSeeds. A failed checkSeeds, whether from an illegal position or a value mismatch, still touches neither the grid nor the history, the same as today with the flag.

Here is a concrete example on a grid with one row of four cells holding 3 3 5 5. The player matches (0,0)-(0,1), then (0,2)-(0,3). Under the present lines, the first undoSeed returns true and the row becomes 0 0 5 5. The second returns false and the row stays that way, so activeSeeds is 2 and the 3s are lost for good. Under the new lines, the first undoSeed gives 0 0 5 5, the second gives 3 3 5 5 with activeSeeds back at 4, and the third returns false. Between those calls isCanUndoSeed answers true, true, then false.

A second example shows that the clearing still works. The player matches two pairs, a row becomes empty, and checkRows removes it. The clearing helper then sets undoCount to 0, so undoSeed returns false immediately, exactly as the single-step version returned false after row removal. Likewise, once checkWin reports an empty grid, no undo is possible. That is right: the game is over, and today's flag gives the same result.

Callers see the difference only where it is the point of the task. undoSeed can now return true several times in a row, and isCanUndoSeed stays true until the history is empty. The ColoredSeedsGame subclass calls addSeed, String2Seeds, Seeds2String and the grid getters. None of those change signature or result, and the save string format is untouched. I also add a small public getter for the number of steps available, so a screen could show how far back undo reaches. Existing code does not need it. The class comment on the undo fields is rewritten, because its claim of a single-step undo would become false.

Tests should pin down several things. Matching two pairs and undoing twice restores both, in reverse order, with activeSeeds correct after each step. A third undo returns false. After any addSeed, after a row removal in checkRows, after reAddSeeds and after a winning checkWin, isCanUndoSeed is false and undoSeed does nothing. A failed checkSeeds leaves the history depth unchanged. Undoing one pair and then matching a different pair stacks the new one on top of what remains. Finally, a test that refills cells through returnSeed and matches past capacity should show that the oldest pair is dropped rather than throwing.

@@ -14,15 +14,18 @@
 	private boolean full;
 	
 	/**
-	 * The last matched pair, kept for a single-step undo. Any add or row removal drops it.
+	 * Matched pairs since the last add, row removal or win, oldest first, kept for a multi-step
+	 * undo. Entry k holds both cells and their values; undoCount is the number of entries in use.
+	 * Any add or row removal clears the history, because positions stored before it may no longer
+	 * point at the same seeds.
 	 */
-	private boolean undoSeeds = false;
-	private int uR1 = -1;
-	private int uC1 = -1;
-	private int uS1 = 0; 
-	private int uR2 = -1;
-	private int uC2 = -1;
-	private int uS2 = 0;
+	private int undoCount = 0;
+	private int [] uR1;
+	private int [] uC1;
+	private int [] uS1;
+	private int [] uR2;
+	private int [] uC2;
+	private int [] uS2;
 	
 	
 	public Seeds(int rowCount, int colCount) {
@@ -33,6 +36,15 @@
 		this.currentCol = 0;
 		activeSeeds = 0;
 		full = false;
+		// Each match empties two seeds and addSeed clears the history, so half the cells is room
+		// for every pair. The history is still bounded: when full, the oldest pair is dropped.
+		int undoSize = rowCount * colCount / 2 + 1;
+		uR1 = new int[undoSize];
+		uC1 = new int[undoSize];
+		uS1 = new int[undoSize];
+		uR2 = new int[undoSize];
+		uC2 = new int[undoSize];
+		uS2 = new int[undoSize];
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < colCount; j++) {
 				seed[i][j] = 0;
@@ -77,7 +89,7 @@
 		if (!isFull()) {
 			setSeed(currentRow, currentCol, cType);
 			if (cType != 0) activeSeeds++;
-			undoSeeds = false;
+			clearUndo();
 			if ((currentRow == (rowCount-1)) && (currentCol == (colCount-1))) {
 				full = true;
 			} else 
@@ -173,17 +185,11 @@
 		if (isCanCheck(cRow1, cCol1, cRow2, cCol2)) {
 			if (seed[cRow1][cCol1] == seed[cRow2][cCol2]) { //(checkSeeds3) семечки с одинаковыми очками
 				// The values are saved before zeroing so that undoSeed can restore them.
-				uR1 = cRow1;
-				uC1 = cCol1;
-				uS1 = getSeed(cRow1, cCol1);
-				uR2 = cRow2;
-				uC2 = cCol2;
-				uS2 = getSeed(cRow2, cCol2);
+				pushUndo(cRow1, cCol1, getSeed(cRow1, cCol1), cRow2, cCol2, getSeed(cRow2, cCol2));
 				seed[cRow1][cCol1] = 0; //делаем семечки дискретными и уменьшаем число активных
 				activeSeeds--;
 				seed[cRow2][cCol2] = 0;
 				activeSeeds--;
-				undoSeeds = true;
 			} else {
 				result = false;
 			}
@@ -223,7 +229,7 @@
 				currentCol = 0;
 			}
 			full = false;
-			undoSeeds = false;
+			clearUndo();
 			result = true;
 		} 
 		return result;
@@ -235,7 +241,7 @@
 		// Seeds are never negative, so a zero sum means every cell is empty.
 		for (int i = currentRow; i >= 0; i--) rSum += getRowSum(i);
 		if (rSum == 0) {
-			undoSeeds = false;
+			clearUndo();
 			result = true;
 		}
 		return result;
@@ -247,7 +253,7 @@
 		int cr = getCurrentRow();
 		int cc = getCurrentCol();
 		int cCount = getColCount();
-		undoSeeds = false;
+		clearUndo();
 		for (int i = 0; i <= cr; i++) {
 			if (i == cr) {
 				if (cc > 0) {
@@ -301,20 +307,51 @@
 		if (cType != 0) activeSeeds++;		
 	}
 	
+	private void pushUndo(int r1, int c1, int s1, int r2, int c2, int s2) {
+		if (undoCount == uR1.length) {
+			// The history is full: drop the oldest pair to make room for the newest.
+			for (int k = 1; k < undoCount; k++) {
+				uR1[k-1] = uR1[k];
+				uC1[k-1] = uC1[k];
+				uS1[k-1] = uS1[k];
+				uR2[k-1] = uR2[k];
+				uC2[k-1] = uC2[k];
+				uS2[k-1] = uS2[k];
+			}
+			undoCount--;
+		}
+		uR1[undoCount] = r1;
+		uC1[undoCount] = c1;
+		uS1[undoCount] = s1;
+		uR2[undoCount] = r2;
+		uC2[undoCount] = c2;
+		uS2[undoCount] = s2;
+		undoCount++;
+	}
+
+	private void clearUndo() {
+		undoCount = 0;
+	}
+
 	public boolean undoSeed() {
 		boolean result = false;
-		// Restores only the last pair, and only once.
-		if (undoSeeds) {
-			returnSeed(uR1, uC1, uS1);
-			returnSeed(uR2, uC2, uS2);
-			undoSeeds = false;
+		// Restores the most recent pair still in the history. Repeated calls walk back through
+		// earlier matches, newest first, until the history is empty.
+		if (undoCount > 0) {
+			undoCount--;
+			returnSeed(uR1[undoCount], uC1[undoCount], uS1[undoCount]);
+			returnSeed(uR2[undoCount], uC2[undoCount], uS2[undoCount]);
 			result = true;
 		}
 		return result;
 	}
 
 	public boolean isCanUndoSeed() {
-		return undoSeeds;
+		return undoCount > 0;
+	}
+
+	public int getUndoCount() {
+		return undoCount;
 	}
 
 }
